Rotating the phone, or any other configuration change, wipes out much of the sign-up screen's progress. The ticked gender, marital status, qualification and address choices stay ticked on screen but are forgotten, so "Join Us" then complains that they were never selected. The picked date of birth disappears. If the OTP panel is showing, the screen falls back to the form and loses the registration token, so neither submitting nor resending the OTP works any more. The screen should come back exactly as the user left it, with the entered values still usable.

The activity keeps most of the sign-up state in plain fields. The click handlers set gender, MaritalStatus, qualification and addresssamecheck, and onDatePick sets dob. checkValidation copies the text boxes into fullname, fatherName, adharNumber, MobileNumber, the address parts, address and currentAddress. A successful registration stores userToken and swaps registrationlay for otpverificationLay. None of this is written anywhere that survives the activity being recreated. A rotation runs onCreate again on a fresh instance, and every one of these fields starts over as null, or as true for addresssamecheck.

The views restore only part of what they show. The framework saves checkbox ticks and EditText contents for views that have ids, so the form looks intact after a rotation. It does not save visibility, and a TextView such as dobtextview or otpnumbertext does not keep text set from code. As a result the screen looks right but is inconsistent. Take a user who ticks malebox and rotates. malebox is still ticked, but gender is null again, so pressing JoinUsbutton shows "Please select Gender". In the same way a picked date is lost, dobtextview probably goes back to its layout text, dob is null, and validation stops at "Please select your date of birth".

The OTP step is hit worse. Suppose the server answered with token "abc" and the OTP panel is up. After a rotation the layout's default visibility probably shows the registration form again, and userToken is null. Pressing Back from there does nothing useful. If the user reaches the OTP panel some other way, SubmitButton sends null where the token should be. Pressing resentotp runs initParam with all the copied fields null, so it posts an almost empty registration. With the saved state the panel comes back, userToken is "abc" again, and both submit and resend behave as they did before the rotation.

I will use the activity's own instance-state bundle. One option is to move everything into a ViewModel, but the file uses no lifecycle components today, and that would mean a new dependency and a much larger restructuring. Another is to turn off recreation in the manifest, but that only covers some configuration changes, not process death, and it is a setting outside this screen. onSaveInstanceState with an onRestoreInstanceState counterpart needs nothing new, and the data is small: about twenty strings and a few booleans.

The timing of the restore matters. The framework restores view state in onRestoreInstanceState, which runs after onStart and therefore after onCreate. If I read back the password box or adjusted things in onCreate, the checkboxes and EditTexts would not yet hold their restored values. So the restore goes in an override of onRestoreInstanceState after the super call. That method is also only invoked when there is saved state, so no null check on the bundle is needed. onCreate keeps its order, and I add a comment there that points to where the saved choices come back.

The qualification field needs care. When OTHER is chosen, checkValidation overwrites qualification with the typed text, so after a passed validation the field no longer says "OTHER". I cannot infer from it whether othereducationedt should be visible. I save that visibility as its own boolean and restore it directly. The custom address box is different, because addresssamecheck fully determines it: the click handlers set it GONE when the flag is true and VISIBLE when false. On restore I read the flag back with a default of true, matching its initial value, and set the box's visibility to match.

The panel switch is written out twice today as a pair of setVisibility calls, once in the backpress branch and once in the registration success callback. A third place now needs it, on restore. I pull the pair into a small private helper that shows one panel or the other. onSaveInstanceState records which panel is up by checking whether otpverificationLay is visible. otpnumbertext holds the number echoed back by the server, so I save its text and set it again only when the OTP panel was showing. That avoids overwriting whatever the layout shows otherwise.

I do not want the password in the bundle. Saved state can be written out when the process is killed, and the password box keeps its own text anyway, since EditText saves its contents. So on restore I read password back from passwordedt. I only do that when fullname is non-null, because fullname is set only by a passed validation, and before that password was null and should stay null. The one difference from today is this: if a user goes back from the OTP panel, edits the password without pressing JoinUsbutton again, rotates, and then resends, the resend carries the edited password. That path is unusual, and pressing JoinUsbutton re-reads every box anyway, so I accept it.

deviceId and fcm_token need no saving. init reads deviceId again and onCreate starts getFcmToken again on every creation. mParam is rebuilt by initParam before every call, so it needs nothing either. mProgressDialog is left alone. A request that is still running during a rotation delivers its callback to the old instance. Fixing that needs a different structure and is not part of this work.

The keys get their own private constants next to the form keys, with a distinct "state_" prefix so they are never confused with the request parameter names. They only live inside the bundle, so nothing on the server or in the "sharedPrefs" file changes. The request body sent by initParam, the toasts and the order of checks in checkValidation are all untouched.

Several comments have to be corrected. The field comment on the stored values should say which fields are saved and which are re-read or re-fetched. The addresssamecheck comment should mention that the flag is saved and the box follows it on restore. The note in onDatePick should say dob is saved because the text view does not keep it. The userToken comments in the submit branch and the registration callback should say the token is restored with the instance state.

For the restore order, the fields come back first. dobtextview is then set only when dob is non-null, so a form where no date was picked keeps its layout text. After that come the two optional boxes, the token and the stored values, the password, and finally the panel and the OTP number text. Any key that is absent reads back as null or false, except the address flag, which reads back as true. That is exactly the state a freshly created activity would have, so an older or partial bundle does no harm.

A test should recreate the activity after ticking malebox and picking a date. It should then check that JoinUsbutton gets past the gender and date checks, and that dobtextview shows the date. A second case should drive the screen to the OTP panel with a stubbed registration response, recreate the activity, and assert three things: otpverificationLay is visible, registrationlay is gone, and otpnumbertext still names the echoed number. A third case should choose OTHER, type a qualification, pass validation, recreate, and confirm that othereducationedt is still visible. The existing text helper in the registration test probably serves for reading the restored text views.

@@ -54,8 +54,10 @@
     private Button JoinUsbutton,gotoLogin,SubmitButton;
     /**
      * Values copied from the form or set by click handlers; initParam reads them, so a resend
-     * sends whatever the last successful validation stored. fcm_token stays null until the
-     * Firebase task in getFcmToken succeeds.
+     * sends whatever the last successful validation stored. All but password, deviceId and
+     * fcm_token are written to the instance state and put back when the activity is recreated;
+     * password is read again from its box, deviceId and fcm_token are fetched again. fcm_token
+     * stays null until the Firebase task in getFcmToken succeeds.
      */
     private String MaritalStatus,    deviceId,userToken,    fullname, fatherName, adharNumber, MobileNumber, password, address,currentAddress,    dob, gender,qualification,fcm_token;
     /**
@@ -69,7 +71,8 @@
     private ImageView backpress;
     /**
      * Starts true, so unless "different" is tapped the permanent address also serves as the
-     * current address and the custom address box is not required.
+     * current address and the custom address box is not required. It is saved with the instance
+     * state, and on restore the custom address box is shown or hidden again to match it.
      */
     private boolean addresssamecheck=true;
     /**
@@ -89,6 +92,32 @@
     private static final String GENDER = "gender";
     private static final String DEVICEID = "device_id";
     private static final String DEVICETYPE = "device_type";
+    /**
+     * Keys for the instance state bundle. They never leave the device and are unrelated to the
+     * request keys above.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MARITALSTATUS = "state_marital_status";
+    private static final String STATE_QUALIFICATION = "state_qualification";
+    private static final String STATE_OTHEREDUCATION = "state_other_education_visible";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_ADDRESSSAME = "state_address_same";
+    private static final String STATE_OTPPANEL = "state_otp_panel_visible";
+    private static final String STATE_OTPNUMBERTEXT = "state_otp_number_text";
+    private static final String STATE_USERTOKEN = "state_user_token";
+    private static final String STATE_FULLNAME = "state_fullname";
+    private static final String STATE_FATHERNAME = "state_father_name";
+    private static final String STATE_ADHARNUMBER = "state_adhar_number";
+    private static final String STATE_MOBILENUMBER = "state_mobile_number";
+    private static final String STATE_HOUSENO = "state_house_no";
+    private static final String STATE_TEHSIL = "state_tehsil";
+    private static final String STATE_THANA = "state_thana";
+    private static final String STATE_POSTOFFICE = "state_post_office";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PINCODE = "state_pincode";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CURRENTADDRESS = "state_current_address";
     private EditText housenoedt,tehsiledt,thanaedt,postofficeedt,districtedt,stateedt,pincodeedt;
     private String houseno,tehsil,thana,postoffice,state,district,pincode;
 
@@ -108,6 +137,45 @@
         // Starts the token fetch early so it has time to finish before the user submits an OTP;
         // the result arrives on a later callback.
         getFcmToken();
+        // Saved choices are not read here; onRestoreInstanceState puts them back once the views
+        // have restored their own ticks and text.
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. Checkbox ticks and typed text come back
+     * without help, but the choices the click handlers store in fields, the picked date, which
+     * optional boxes and which panel are showing, the registration token and the values stored by
+     * the last successful validation would all be lost when the activity is recreated, for
+     * example on rotation. The password is not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_MARITALSTATUS, MaritalStatus);
+        outState.putString(STATE_QUALIFICATION, qualification);
+        outState.putString(STATE_DOB, dob);
+        outState.putBoolean(STATE_OTHEREDUCATION, othereducationedt.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADDRESSSAME, addresssamecheck);
+        outState.putBoolean(STATE_OTPPANEL, otpverificationLay.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_OTPNUMBERTEXT, otpnumbertext.getText().toString());
+        outState.putString(STATE_USERTOKEN, userToken);
+
+        // Only set once checkValidation has passed; until then these go in as null and come back
+        // as null.
+        outState.putString(STATE_FULLNAME, fullname);
+        outState.putString(STATE_FATHERNAME, fatherName);
+        outState.putString(STATE_ADHARNUMBER, adharNumber);
+        outState.putString(STATE_MOBILENUMBER, MobileNumber);
+        outState.putString(STATE_HOUSENO, houseno);
+        outState.putString(STATE_TEHSIL, tehsil);
+        outState.putString(STATE_THANA, thana);
+        outState.putString(STATE_POSTOFFICE, postoffice);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PINCODE, pincode);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CURRENTADDRESS, currentAddress);
     }
 
     /**
@@ -238,8 +306,7 @@
             qualificationNonMetric.setChecked(false);
             othereducationedt.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.backpress) {
-            registrationlay.setVisibility(View.VISIBLE);
-            otpverificationLay.setVisibility(View.GONE);
+            showOtpPanel(false);
         } else if (view.getId() == R.id.resentotp) {
             mProgressDialog=new ProgressDialog(RegistrationActivity.this);
             mProgressDialog.setTitle("Resend OTP...");
@@ -263,7 +330,8 @@
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.show();
                 // userToken is the one returned by the last successful registration; it is null if
-                // the OTP panel was never reached.
+                // the OTP panel was never reached. It is restored with the instance state, so a
+                // rotation while the OTP panel shows does not lose it.
                 verifyOTP(userToken ,otpedt.getText().toString());
             }
         }
@@ -368,16 +436,75 @@
         finish();
     }
 
+    /**
+     * Called only when there is saved state, and after onStart, by which time the framework has
+     * put back the checkbox ticks and the typed text. The stored fields and the visibility of the
+     * optional boxes and panels are brought back in line with them here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        MaritalStatus = savedInstanceState.getString(STATE_MARITALSTATUS);
+        qualification = savedInstanceState.getString(STATE_QUALIFICATION);
+        dob = savedInstanceState.getString(STATE_DOB);
+        if (dob != null) {
+            dobtextview.setText(dob);
+        }
+
+        // The OTHER box is tracked by its own visibility, since a passed validation replaces the
+        // OTHER marker in qualification with the typed text.
+        othereducationedt.setVisibility(savedInstanceState.getBoolean(STATE_OTHEREDUCATION) ? View.VISIBLE : View.GONE);
+        addresssamecheck = savedInstanceState.getBoolean(STATE_ADDRESSSAME, true);
+        customaddressedt.setVisibility(addresssamecheck ? View.GONE : View.VISIBLE);
+
+        userToken = savedInstanceState.getString(STATE_USERTOKEN);
+        fullname = savedInstanceState.getString(STATE_FULLNAME);
+        fatherName = savedInstanceState.getString(STATE_FATHERNAME);
+        adharNumber = savedInstanceState.getString(STATE_ADHARNUMBER);
+        MobileNumber = savedInstanceState.getString(STATE_MOBILENUMBER);
+        houseno = savedInstanceState.getString(STATE_HOUSENO);
+        tehsil = savedInstanceState.getString(STATE_TEHSIL);
+        thana = savedInstanceState.getString(STATE_THANA);
+        postoffice = savedInstanceState.getString(STATE_POSTOFFICE);
+        state = savedInstanceState.getString(STATE_STATE);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        pincode = savedInstanceState.getString(STATE_PINCODE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        currentAddress = savedInstanceState.getString(STATE_CURRENTADDRESS);
+        // The password stays out of the bundle. Its box has its text back by now, and the value
+        // only matters once a validation has stored the other fields.
+        if (fullname != null) {
+            password = passwordedt.getText().toString();
+        }
+
+        boolean otpPanel = savedInstanceState.getBoolean(STATE_OTPPANEL);
+        showOtpPanel(otpPanel);
+        if (otpPanel) {
+            otpnumbertext.setText(savedInstanceState.getString(STATE_OTPNUMBERTEXT));
+        }
+    }
+
     @Override
     public void onDatePick(int year, int month, int date) {
         // Formats through the dob string resource with the arguments in day, month, year order,
         // exactly as the listener passed them. Setting dob here is what satisfies the date check
-        // in checkValidation.
+        // in checkValidation. The text view does not keep this text across recreation by itself,
+        // so dob is saved with the instance state and set on it again on restore.
         dob = getResources().getString(R.string.dob, date, month, year);
         dobtextview.setText(dob);
 
     }
 
+
+    /**
+     * Switches between the registration form and the OTP panel; only one of them is visible at a
+     * time, and onSaveInstanceState records which.
+     */
+    private void showOtpPanel(boolean show) {
+        registrationlay.setVisibility(show ? View.GONE : View.VISIBLE);
+        otpverificationLay.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Copies the stored fields into a fresh map. A field that has not been set yet goes in as
@@ -449,11 +576,10 @@
                     editor.apply();
 
 
-                    // Kept for verifyOTP. A later resend overwrites it with the token from the
-                    // newer response.
+                    // Kept for verifyOTP and saved with the instance state. A later resend
+                    // overwrites it with the token from the newer response.
                     userToken=response.body().getData().getUserToken();
-                    registrationlay.setVisibility(View.GONE);
-                    otpverificationLay.setVisibility(View.VISIBLE);
+                    showOtpPanel(true);
                     // Shows the number echoed back by the server, not the one typed into the form.
                     otpnumbertext.setText("OTP has been sent to your mibile number "+ response.body().getData().getContactNum());
 
